When the filter or the source iterator throws during a search, FilteringIterator becomes unusable: every later call fails the state check meant for reentrant use, which hides the real cause. A caller that handles the exception should be able to carry on with the elements after the failing one. Calling the iterator from inside its own filter must still be rejected.

hasNext sets state to 4 when it starts a search, and the check at its top refuses to run while state is 4. The comment there says that 4 is set only during a search, so the check is meant to catch a filter that calls back into the iterator. That holds only if the search finishes normally. If the filter or the source throws, nothing puts state back, so 4 outlives the search and the next hasNext is treated as reentrant although no search is running.

Take a source of 1, 2, 3, 4 and a filter that keeps even numbers but throws on 1. Today the first hasNext passes the exception on with state still 4, and the second fails the check, as does every call after it; 2 and 4 are out of reach. With the reset, the first call throws the same exception but leaves state at 2. The second call then searches on from 2, returns true, and next hands out 2. The other case is a source that throws by itself, say on concurrent modification. Today the second call reports a state failure that says nothing about the cause, whereas afterwards the source is asked again and can give its own answer.

I keep the check in hasNext and move the rest of the body into a private method called inside try/finally. The finally block resets state only if it is still 4, so a cached value, an exhausted source and the odd zero state keep the value they have. A catch block would have to name and rethrow exception types, and finally avoids that while letting the exception through unchanged. Wrapping only the filter test would miss failures raised by the source.

The position of the check matters. It has to stay before the try, because a reentrant call that fails it must not run the reset; otherwise the inner call would set state to 2 in the middle of the outer search. With the check outside, the inner call throws and state stays 4 until the outer search ends. If the filter lets that failure escape, the outer call resets state on its way out, and the iterator is usable again afterwards.

One consequence needs to be written down: an element can only be tested after it has been taken from the source, so the one whose test threw is skipped on resumption. Holding it back for another try is the alternative, but a filter that always rejects a value by throwing would then pin the iterator to that element for good. The caller has already received the exception, so moving on seems the better rule, and the class comment should state it. Tests should pin down resumption after a throwing filter in both modes, after a throwing source, and the refusal of a reentrant call.

@@ -2,7 +2,9 @@
  * Lazily yields only those elements of a source iterator that pass a filter. In mode 0 the filter
  * is an ObjectPredicate's test, and otherwise it is membership in a Set. hasNext finds and caches
  * the next match and records the result in state. next hands out the cached value and resets
- * state, so the following hasNext searches again.
+ * state, so the following hasNext searches again. An exception from the filter or the source
+ * reaches the caller and does not end the iteration: the next call resumes the search, without
+ * going back to an element whose test threw.
  */
 package unnamed;
 
@@ -46,6 +48,22 @@
         // State 4 is set only during a search, so a reentrant call from inside the filter fails
         // this check.
         Assertions.checkState(state != 4);
+        try {
+            return findNextMatch();
+        } finally {
+            // Still 4 here means that the filter or the source threw. No search is running any
+            // more, so go back to 2 and let the next call search on.
+            if (state == 4) {
+                state = 2;
+            }
+        }
+    }
+
+    /**
+     * Answers from state if the result is already known, and searches the source otherwise. Only
+     * hasNext may call this, since it rejects reentrant calls and cleans up after a failed search.
+     */
+    private boolean findNextMatch() {
         int current = state;
         if (current == 0) {
             throw new NullPointerException();
@@ -60,6 +78,7 @@
                 return false;
 
             default:
+                // Replaced by 1 or 3 when the search completes; hasNext resets it after a throw.
                 state = 4;
                 int mode = this.mode;
                 Object obj = this.predicate;
